The fixed-row list works out its height only when an adapter is set or the row cap is set. If rows are loaded later and the adapter announces the change, the height stays stale, and a list that started empty never gets a height for its rows.

Let callers opt in to having the height follow the adapter's data changes, and let them opt out again. Opting in should also catch up with rows already present. A replaced adapter must stop affecting the view. Default behaviour stays as it is, and a list that becomes empty keeps its last height.

The height of this view is a computed value, and today only two calls compute it: setAdapter and setFixItemCount, as the header comment says. Both end in resetListViewHeight, which reads the adapter at that moment. Nothing in the class listens to the adapter afterwards, so notifyDataSetChanged refreshes the rows through ListView's own handling while the layout params this class installed stay as they were.

The empty start is the worst case. resetListViewHeight returns early when the adapter is null, the cap is 0 or getCount() is 0. A screen that sets an adapter first and fills it when data arrives therefore hits that return in setAdapter, and no later event brings it back. The only workaround is for the caller to repeat setFixItemCount or setAdapter after every load, which is easy to forget and says nothing about why it is there.

Take a cap of 3 and an adapter that is empty when it is set, then gains five rows and calls notifyDataSetChanged. Under the present lines the guard returns during setAdapter and the layout params are never touched. With following switched on, the same notification runs resetListViewHeight again, getCount() is now 5, the guard lets it through, and new params are set. If itemHeightTotals comes out at 102 px, the capped height is 102 * 3, so 306 px, plus SizeUtils.dp2px(40).

The natural hook is a DataSetObserver, since ListAdapter already offers registration and it is the same channel the adapter uses to announce changes. Overriding a layout or measure callback to compare counts would run far more often and would mean setting layout params in the middle of a layout pass. A public method that just recomputes the height would be smaller, but it leaves every caller with the duty that causes the stale height in the first place.

I make it a switch that is off by default. The course selection dialog assigns an adapter to this view and sets an item click listener on it, and it should get exactly the height it gets now. There is also a cost to be open about: each recomputation replaces the layout params with new LinearLayout ones, so margins or weight set in between are lost again. A caller who opts in has to know that, so I put it in the method's documentation and in the comment beside setLayoutParams.

Registration needs care, because an adapter's observable normally rejects the same observer registered twice, and rejects removal of one it does not hold. I keep a reference to the adapter the observer is actually registered with, and a single helper always removes it from there before adding it anywhere else. Setting the same adapter again, swapping adapters, setting null and toggling the switch all go through that path. Remembering the adapter myself also avoids relying on getAdapter() for removal, since ListView can hand back a wrapper once header views are involved.

Construction order is a subtle trap. ListView's constructor can itself call setAdapter when android:entries is given in the layout, and at that point this class's field initialisers have not run, so the observer field is still null. The switch is also still false then, so the helper neither removes nor registers anything. For this reason the switch and the remembered adapter carry no initialisers, and I leave a short comment saying so. Turning the switch on later picks up that adapter through getAdapter().

Turning the switch on also recomputes the height at once, because rows may have arrived between setAdapter and that call. Turning it off only removes the observer and leaves the current height alone. A list whose data becomes empty keeps its last height too: the existing guard returns on a zero count, and I keep that meaning instead of inventing a collapsed state. The observer handles onChanged only. An invalidated adapter may no longer be safe to ask for a row view, so I leave that event to ListView.

While following is on, the adapter holds the observer and through it the view. For an adapter created along with its screen this hardly matters, but one that outlives the view would keep it reachable, so the documentation says so; switching off or setting another adapter releases it. The new methods carry the same PatchProxy guard as their neighbours, with the next numbers, 201 and 202. Those numbers are probably only meaningful within this class, but that should be checked against how they are assigned.

A test should start with an empty adapter and a cap of 3, add five rows and notify, and check that the layout params are untouched with the switch off and carry the capped height with it on. It should also notify an adapter that has been replaced and see no change, set the same adapter twice without an exception, clear the data and find the height kept, and switch on after the rows are already there and see the height updated immediately.

@@ -1,11 +1,13 @@
 /*
  * ListView that sets its own height to show at most a fixed number of rows, for use inside a
  * scrolling parent. setAdapter and setFixItemCount both recompute the height, so they may be
- * called in either order.
+ * called in either order. Later changes to the adapter's data recompute it only while
+ * setFollowDataChanges is on.
  */
 package com.quarizo.bizwidget.chineseclass;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,22 @@
      * Row cap. While it is 0, no height is set and the view keeps its existing layout params.
      */
     private int mMaxItemCount;
+    // The next two fields have no initialisers on purpose: the ListView constructor may call
+    // setAdapter before initialisers of this class run.
+    /**
+     * Whether changed adapter data recomputes the height.
+     */
+    private boolean mFollowDataChanges;
+    /**
+     * Adapter that mHeightObserver is registered with, or null while there is none.
+     */
+    private ListAdapter mObservedAdapter;
+    private final DataSetObserver mHeightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetListViewHeight();
+        }
+    };
 
     public FixItemListView(Context context) {
         super(context);
@@ -45,6 +63,7 @@
             return;
         }
         super.setAdapter(adapter);
+        observeAdapter(adapter);
         resetListViewHeight();
     }
 
@@ -56,13 +75,47 @@
         resetListViewHeight();
     }
 
+    /**
+     * Sets whether the height is recomputed each time the adapter reports changed data. Off by
+     * default. Each recomputation replaces the layout params, and while this is on the adapter
+     * keeps a reference to this view.
+     */
+    public void setFollowDataChanges(boolean follow) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(follow)}, this, changeQuickRedirect, false, 201, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mFollowDataChanges = follow;
+        observeAdapter(getAdapter());
+        if (follow) {
+            // Rows may have arrived since the height was last computed.
+            resetListViewHeight();
+        }
+    }
+
+    /**
+     * Moves the observer to the given adapter, or only removes it while following is off.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 202, new Class[]{ListAdapter.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mHeightObserver);
+            mObservedAdapter = null;
+        }
+        if (mFollowDataChanges && adapter != null) {
+            adapter.registerDataSetObserver(mHeightObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
     private void resetListViewHeight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 200, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         ListAdapter listAdapter = getAdapter();
         // Nothing changes without an adapter, a cap or rows, so an empty adapter leaves the
-        // current height as it is.
+        // current height as it is, also when followed data becomes empty.
         if (listAdapter == null || mMaxItemCount == 0 || listAdapter.getCount() == 0) {
             return;
         }
@@ -84,7 +137,7 @@
             params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, finalHeight);
         }
         // New LinearLayout params replace any earlier ones, dropping margins and weight that were
-        // set before.
+        // set before. While data changes are followed, this happens on every change.
         setLayoutParams(params);
 
     }
